Someone reporting a playback has to name the streaming, downloads or trailer event twice: once when playback is attempted and again when it fails. Nothing connects the two choices, so a trailer attempt can be followed by a streaming error and still compile. We want a caller to be able to settle the kind of playback once and report both its attempt and its error from that single choice, for streaming, downloads and trailers. Cast playback stays as it is, because its errors carry no playable. Existing analytics implementations and existing calls must keep working unchanged.

The interface spells out playback reporting as separate methods. playbackStreamingAttempt, playbackDownloadsAttempt and playbackTrailerAttempt each take an AssetPlayable, and each is followed by an error method that takes the same object first and then an error code. The relation between an attempt and its error exists only in the method names. A reader sees the pairs, but the type system does not.

That matters because the two calls are made at different times. The attempt belongs to the moment playback starts, and the error comes later, if at all. The player's event logger already calls playbackTrailerError with a playable, a code and a message, and by then some earlier code has probably chosen the matching attempt method. Each side therefore has to work out what kind of playback this is. If the two decisions differ, the compiler has nothing to object to and the reported figures simply fail to line up.

What is missing is a value that stands for the kind of playback and knows both of its events. A caller can pick it once, keep it beside the playable, and ask it for the attempt now and the error later. I call it TrackedPlayback and nest it in the interface as an enum with STREAMING, DOWNLOADS and TRAILER. Each constant has an attempt method and an error method, and each forwards to the interface method of its own kind.

The obvious alternative is a pair of general methods on the interface itself, taking a kind. As abstract methods they would break every implementation until each one handled them, and at least the no-op implementation and the live one exist today. As default methods they would spare the implementations, but they need a language level and an Android build setup that I would still have to check. Constants with their own method bodies need neither, and they leave the set of methods an implementer must write exactly as it is.

I also prefer constant bodies to a switch over the enum. With a switch, a fourth kind could be added and its branch forgotten, leaving an attempt or an error silently unreported. With attempt and error declared abstract on the enum, a new constant does not compile until it supplies both, which is the very pairing I want to guarantee.

Take a trailer that starts and then fails with code "E42" and message "timeout". Today the caller writes playbackTrailerAttempt(playable) at the start and must write playbackTrailerError(playable, "E42", "timeout") at the failure. Writing playbackStreamingError with the same three arguments also compiles and files the failure under streaming. With the new type the caller stores TrackedPlayback.TRAILER, calls attempt(analytics, playable) on it and later error(analytics, playable, "E42", "timeout"). Those arrive as playbackTrailerAttempt(playable) and playbackTrailerError(playable, "E42", "timeout"), with no second choice in between.

A downloaded title goes the same way. Storing DOWNLOADS and calling attempt gives playbackDownloadsAttempt(playable), and a later error gives playbackDownloadsError with the code and message in the order they were passed. The constants hold no state, so one constant can serve any number of playbacks at once, and each call takes the analytics object and the playable afresh.

Cast is the awkward case, and I leave it out on purpose. playbackCastError takes an xid and an error code and has no message, and its comment says playbackCastTrailerError does the same. A shared error method would have to derive an xid from the playable and drop the message. The only id the interface offers is what getAssetId returns, and nothing here says that this is the xid the cast events expect. A wrong id in the reports is worse than a separate call, so the comment on playbackCastError now says why cast has no constant.

The consume events stay out too. The header comment says that error methods may take an asset id or an xid in place of the AssetPlayable, so the attempt and the error do not reliably share a first argument. The neat pairing holds for the three playback kinds, where both calls carry the playable, and stretching it further would mean an error method with arguments that only some constants use.

On edge cases, the constants add no checks of their own. A null playable, code or message is handed on as it is, so whatever an implementation does with null today it still does. A null analytics object fails at once with a NullPointerException, just as calling a method on it directly would. Because the enum is a member of the interface, implementing classes inherit its simple name. I chose one that is unlikely to collide with a type they already use, though a full build still has to confirm that. The comments on the three attempt methods each name their constant, so a reader who starts there finds the paired form.

A test should pin down the routing, since a crossed wire between constants is a mistake this design still allows. For each constant, a recording implementation should see exactly one attempt of its own kind with the same playable instance, and exactly one error of its own kind with the code and message unswapped. Using distinct strings such as "E42" and "timeout" makes a swap show up. Calls made straight to the interface need no new cases, because their signatures do not move.

@@ -3,7 +3,8 @@
  * transactions. Streaming, downloads, cast and trailers each have attempt and error methods, split
  * into consume and playback variants. Attempt methods take an AssetPlayable. Error methods take
  * either that object or an asset id or xid, plus an error code, and most of them also take a
- * message. getAssetId returns a String id for an AssetPlayable.
+ * message. getAssetId returns a String id for an AssetPlayable. TrackedPlayback stands for the kind
+ * of a streaming, downloads or trailer playback and reports its attempt and its error.
  */
 package com.welravel.skystore.core.model.analytics;
 
@@ -51,12 +52,18 @@
                           final OfferType offerType,
                           final Boolean isSuccessful);
 
+    /**
+     * TrackedPlayback.STREAMING pairs this with playbackStreamingError.
+     */
     void playbackStreamingAttempt(final AssetPlayable assetPlayable);
 
     void playbackStreamingError(final AssetPlayable assetPlayable,
                                 final String errorCode,
                                 final String errorMessage);
 
+    /**
+     * TrackedPlayback.DOWNLOADS pairs this with playbackDownloadsError.
+     */
     void playbackDownloadsAttempt(final AssetPlayable assetPlayable);
 
     void playbackDownloadsError(final AssetPlayable assetPlayable,
@@ -66,7 +73,8 @@
     void playbackCastAttempt(final AssetPlayable assetPlayable);
 
     /**
-     * Takes only the xid and error code, with no message, as playbackCastTrailerError does.
+     * Takes only the xid and error code, with no message, as playbackCastTrailerError does. Neither
+     * receives an AssetPlayable, so cast playback has no TrackedPlayback constant.
      */
     void playbackCastError(final String xid,
                            final String errorCode);
@@ -77,6 +85,9 @@
                           final String errorCode,
                           final String errorMessage);
 
+    /**
+     * TrackedPlayback.TRAILER pairs this with playbackTrailerError.
+     */
     void playbackTrailerAttempt(final AssetPlayable assetPlayable);
 
     void playbackTrailerError(final AssetPlayable assetPlayable,
@@ -99,4 +110,55 @@
                              final AssetDetailModel assetDetailModel);
 
     String getAssetId(AssetPlayable assetPlayable);
+
+    /**
+     * The kind of a playback whose attempt and error both carry the AssetPlayable. Choose it once
+     * when playback starts and keep it, so that a later error is reported under the same kind.
+     */
+    enum TrackedPlayback {
+        STREAMING {
+            @Override
+            public void attempt(final FirebaseAnalytics analytics, final AssetPlayable assetPlayable) {
+                analytics.playbackStreamingAttempt(assetPlayable);
+            }
+
+            @Override
+            public void error(final FirebaseAnalytics analytics, final AssetPlayable assetPlayable,
+                              final String errorCode, final String errorMessage) {
+                analytics.playbackStreamingError(assetPlayable, errorCode, errorMessage);
+            }
+        },
+        DOWNLOADS {
+            @Override
+            public void attempt(final FirebaseAnalytics analytics, final AssetPlayable assetPlayable) {
+                analytics.playbackDownloadsAttempt(assetPlayable);
+            }
+
+            @Override
+            public void error(final FirebaseAnalytics analytics, final AssetPlayable assetPlayable,
+                              final String errorCode, final String errorMessage) {
+                analytics.playbackDownloadsError(assetPlayable, errorCode, errorMessage);
+            }
+        },
+        TRAILER {
+            @Override
+            public void attempt(final FirebaseAnalytics analytics, final AssetPlayable assetPlayable) {
+                analytics.playbackTrailerAttempt(assetPlayable);
+            }
+
+            @Override
+            public void error(final FirebaseAnalytics analytics, final AssetPlayable assetPlayable,
+                              final String errorCode, final String errorMessage) {
+                analytics.playbackTrailerError(assetPlayable, errorCode, errorMessage);
+            }
+        };
+
+        public abstract void attempt(final FirebaseAnalytics analytics,
+                                     final AssetPlayable assetPlayable);
+
+        public abstract void error(final FirebaseAnalytics analytics,
+                                   final AssetPlayable assetPlayable,
+                                   final String errorCode,
+                                   final String errorMessage);
+    }
 }
